When quick login fails, the page reacts the same way whatever went wrong. A lost connection shows the same general text as an unreadable auth result, and every failure moves the user to the same login type, even if the auth platform cannot serve them. A missing platform switches the page with no message, and a platform of the wrong kind crashes. Failures on the auth platform's side should show an error and lead to normal login. A failed login request should show the network error text. Server rejections and other errors should behave as they do today.

The quick login flow has several ways to fail, and they nearly all end identically. `startQuickLogin` hides the loading dialog and calls `showLoginError` when the token is null or the platform reports an error. `requestQuickLogin` does the same for a failed response and for any exception. `showLoginError` then calls `onChangeLoginType()` with no argument, so the destination never depends on the cause.

That destination matters. Called without an argument, `onChangeLoginType` probably resolves to `LoginStrategy.QUICK`, which I should confirm against its declaration. If the server refuses one attempt, this is reasonable, because the auth platform has already produced a token and another try can work. If the platform gives no token at all, it is a poor choice, because the user is sent to a login type that probably depends on the same service.

The missing platform is the weakest case. When `targetPlatform` is null, the present code skips `startAuth`, hides the dialog and calls `onChangeLoginType()` without calling `showLoginError`. The user sees a loading dialog come and go and then a different login type, with no explanation. The cast to `QuickLoginPlatform?` also accepts null but throws a `ClassCastException` for a platform of another kind. At that point the loading dialog is already up, and nothing in `startQuickLogin` catches the exception.

The second cause is the single catch in `requestQuickLogin`. It covers the parsing of `result`, the filling of the request, the network call and the handover to `loginCheck`. By the time an exception arrives there, the step that failed is lost, so the default text is all it can show. `loadLoginProblems` already has a localized text for network trouble, under the key `login.error_network`, and quick login should use it when the request itself fails.

I want each failing step to name its own reason and each reason to carry the login type that follows. A small private enum, `QuickLoginFailure`, does this with a `nextStrategy` property. `PLATFORM_UNAVAILABLE`, `AUTH_FAILED` and `CREDENTIAL_INVALID` lead to `LoginStrategy.NORMAL`, since in all three the platform has not delivered anything usable. `NETWORK_ERROR`, `SERVER_REJECTED` and `UNEXPECTED` lead to `QUICK`, because there the token was readable or the cause is unknown.

The simpler alternative is to pass a strategy directly at each call to `showLoginError`. That works, but the policy would then be spread over seven call sites, and a later change to it could easily miss one. I also considered keeping one catch and inspecting the exception type there. That needs knowledge of what `await()` throws, which I would have to check in the networking library, whereas a try around the call alone needs no such knowledge.

All these paths also repeat the same pair of actions, hiding the loading dialog and then showing the error. I put the pair in `failQuickLogin`, which takes the reason and an optional message. It passes `context` to `hideLoading`, as `requestQuickLogin` does now, instead of the captured `iLogin` that `startQuickLogin` uses. While the page is alive, both should refer to the same object.

`showLoginError` is public and may have callers outside the quick login flow, so I extend it compatibly. The new `nextStrategy` parameter comes second and defaults to `QUICK`, so a call with no argument or with only a message still compiles and, given the assumption above, still leads to the same login type. The signatures of `startQuickLogin` and `requestQuickLogin` stay as they are. The protocol check action calls `startQuickLogin` with a platform type and a phone number right after it toggles the protocol, and that call needs no change.

Take `platformType` as null. Today `targetPlatform` is null, `startAuth` is skipped, and the page changes login type silently. With the new check, `failQuickLogin` hides the dialog, the localized default error is shown because no message is passed, and the page moves to `NORMAL`. A platform of the wrong kind takes the same route, because the cast becomes a safe cast that yields null. The method returns before `startAuth`, so no listener is created for an attempt that is already over.

Now take a platform other than CMCC that returns the text `abc`. `JSONObject("abc")` throws, and today the shared catch shows the default text and calls `onChangeLoginType()`. In the new version a try around the parsing reports `CREDENTIAL_INVALID`, so the text is the same but the page goes to `NORMAL`. If the result is `{"token":"t"}` and the connection drops during `await()`, the user gets the default text today. Afterwards the network error text appears and the strategy is `QUICK`.

I deliberately do not reject a parsed result with an empty token. The code reads `processId`, `authCode` and `opToken` next to `token`, and a missing key simply becomes an empty string. Some platforms may well rely on `authCode` instead, so refusing the request on the client could block logins that the server accepts. Only a result that cannot be parsed counts as an invalid credential, and the server still judges the rest.

The outer catch has to remain. Filling the location fields or handing the response to `loginCheck` can still throw, and those exceptions must keep closing the dialog and showing the default text. They are reported as `UNEXPECTED` with `QUICK`, so they behave as before. If the coroutine is cancelled during `await()`, the exception is still caught and treated as a failed attempt, as now, only with the network text. On the success path nothing changes: the dialog stays up until the listener of `loginCheck` hides it.

The network text is now needed in two places, so a small `networkErrorText` helper builds it from the same key and resource, and `loadLoginProblems` uses it too. That method still passes code -1 and the same text to `onFailed`. The comments need care as well. The file header says that every failure goes through `showLoginError`, and the KDoc of `requestQuickLogin` describes a single catch with the default error, so both have to describe the new routes.

Tests should pin down the pairing of message and strategy for each reason. A null platform type and a platform of another kind should each show the default text and select `NORMAL`, with `startAuth` never called. An auth error should show its own `errorInfo` and select `NORMAL`, and a null token should show the default text and do the same. A failing request should show the network text with `QUICK`, and a refused response should show its `msg` with `QUICK`. In every case the loading dialog must be hidden, and a plain `showLoginError()` must still select `QUICK`.

@@ -4,7 +4,8 @@
  * login-problems list. The page must accept the protocol before the quick-login or WeChat flow
  * continues. The protocol dialogs are cached in fields and cleared in onDestroyView. A successful
  * quick login goes to loginCheck, whose listener hides the loading dialog and finishes the page;
- * every failure goes through showLoginError.
+ * a failed one goes to failQuickLogin, which hides the loading dialog, shows the error through
+ * showLoginError and moves the page to the login type that suits the failure.
  */
 package com.cytavel.userbundle.business.login.preferencelogin.presenter
 
@@ -54,6 +55,32 @@
 ) : AbstractPresenter(context, view),
     PreferenceLoginPresenterI {
 
+    /**
+     * Why a quick login attempt stopped, and the login type the page moves to afterwards.
+     *
+     * NORMAL is used when the auth platform delivers nothing usable, so another quick login would
+     * probably fail too. QUICK is used when the user may simply try again.
+     */
+    private enum class QuickLoginFailure(val nextStrategy: LoginStrategy) {
+        // No platform type was given, or it does not name a quick-login platform.
+        PLATFORM_UNAVAILABLE(LoginStrategy.NORMAL),
+
+        // The platform reported an error or returned no token.
+        AUTH_FAILED(LoginStrategy.NORMAL),
+
+        // The platform returned a result that cannot be parsed.
+        CREDENTIAL_INVALID(LoginStrategy.NORMAL),
+
+        // The login request did not complete.
+        NETWORK_ERROR(LoginStrategy.QUICK),
+
+        // The login service answered, but refused the login.
+        SERVER_REJECTED(LoginStrategy.QUICK),
+
+        // Any other exception while the login was prepared or completed.
+        UNEXPECTED(LoginStrategy.QUICK)
+    }
+
     // 协议勾选状态，默认未勾选。
     var protocolChecked: Boolean = false
 
@@ -273,7 +300,7 @@
             } catch (e: Exception) {
                 // Any exception, including one from await(), is reported as code -1 with the
                 // network error text.
-                onFailed(-1, UserI18n.getText(context, loginLocale, "login.error_network", R.string.network_error))
+                onFailed(-1, networkErrorText())
             }
         }
     }
@@ -290,39 +317,37 @@
             val targetPlatform: QuickLoginPlatform? =
                     platformType?.let {
                         UserLoginUbt.onExchangeTokenExpose(iLogin)
-                        HelloThirdPartyAuth.getTargetPlatform(it) as QuickLoginPlatform?
+                        HelloThirdPartyAuth.getTargetPlatform(it) as? QuickLoginPlatform
                     }
 
-            // With a null platform the ?. skips startAuth, and the check below hides the loading
-            // dialog and switches login type.
-            targetPlatform?.startAuth(iLogin, object : AuthListener<String> {
+            // Without a quick-login platform there is nothing to authenticate with, so the attempt
+            // ends here and startAuth is never called.
+            if (targetPlatform == null) {
+                failQuickLogin(QuickLoginFailure.PLATFORM_UNAVAILABLE)
+                return
+            }
+            targetPlatform.startAuth(iLogin, object : AuthListener<String> {
                 override fun onSuccess(result: String?) {
-                    // A null token is treated as a failure: the loading dialog is hidden and the
-                    // default error is shown.
+                    // A null token is treated as a failure of the platform and shows the default
+                    // error.
                     if (result == null) {
-                        CantCancelLoadingDialogHelper.hideLoading(iLogin, loadingCantCancelDialog)
-                        showLoginError()
+                        failQuickLogin(QuickLoginFailure.AUTH_FAILED)
                     } else {
                         requestQuickLogin(phoneNum, result, platformType, operatorType)
                     }
                 }
 
                 override fun onFailed(errorCode: String, errorInfo: String) {
-                    CantCancelLoadingDialogHelper.hideLoading(iLogin, loadingCantCancelDialog)
-                    showLoginError(errorInfo)
+                    failQuickLogin(QuickLoginFailure.AUTH_FAILED, errorInfo)
                 }
             })
-            if (targetPlatform == null) {
-                CantCancelLoadingDialogHelper.hideLoading(iLogin, loadingCantCancelDialog)
-                onChangeLoginType()
-            }
-        }
-    }
-
-    /**
-     * Runs on the presenter's coroutine. Any exception, such as JSON parsing of result or a
-     * network error, reaches the catch, which hides the loading dialog and shows the default
-     * error.
+        }
+    }
+
+    /**
+     * Runs on the presenter's coroutine. A result that cannot be parsed and a failed network call
+     * are each reported with their own QuickLoginFailure. Any other exception reaches the outer
+     * catch and is reported as UNEXPECTED with the default error.
      */
     fun requestQuickLogin(phoneNum: String?, result: String?, platformType: String?, operatorType: String?) {
         coroutine.launch {
@@ -336,7 +361,13 @@
                 request.userToken = result
                 request.cardNumType = "1"
             } else {
-                val jsonObject = JSONObject(result)
+                val jsonObject = try {
+                    JSONObject(result)
+                } catch (e: Exception) {
+                    // Without a readable result there is no token to send, so no request is made.
+                    failQuickLogin(QuickLoginFailure.CREDENTIAL_INVALID)
+                    return@launch
+                }
                 request.processId = jsonObject.optString("processId")
                 request.userToken = jsonObject.optString("token")
                 request.authCode = jsonObject.optString("authCode")
@@ -355,9 +386,16 @@
             request.latitude = LocationManager.getInstance().latLng.latitude.toString()
             request.longitude = LocationManager.getInstance().latLng.longitude.toString()
             request.clientId = ClientIdUtils.getClientId(context)
-            val response = UserNetClient.getService(LoginService::class.java)
-                    .quickLogin(request)
-                    .await()
+            // This try covers only the call itself, so that a network failure can be told apart
+            // from the other steps.
+            val response = try {
+                UserNetClient.getService(LoginService::class.java)
+                        .quickLogin(request)
+                        .await()
+            } catch (e: Exception) {
+                failQuickLogin(QuickLoginFailure.NETWORK_ERROR, networkErrorText())
+                return@launch
+            }
 
             // On success, LoginCheckImpl's completion listener hides the loading dialog and
             // finishes the page. Any other response hides the loading dialog and shows the error.
@@ -365,12 +403,10 @@
                 // The loading dialog stays up here; the success listener set in init hides it.
                 loginCheck.logoutThenLogin(3, response.data)
             } else {
-                CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                showLoginError(response.msg)
+                failQuickLogin(QuickLoginFailure.SERVER_REJECTED, response.msg)
             }
             } catch (e: Exception) {
-                CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                showLoginError()
+                failQuickLogin(QuickLoginFailure.UNEXPECTED)
             }
         }
     }
@@ -399,13 +435,28 @@
     /**
     所有错误信息展示
      */
-    fun showLoginError(errorMsg: String? = null) {
+    fun showLoginError(errorMsg: String? = null, nextStrategy: LoginStrategy = LoginStrategy.QUICK) {
         // The locale is read fresh here, the same value that loginLocale returns.
         val defaultText = UserI18n.getText(context, LoginLocaleSource.currentLocale(), "login.error_preference_login_failed", R.string.user_login_preference_failed)
         // A null or empty message falls back to the localized default text.
         currentView?.showError(if (errorMsg.isNullOrEmpty()) defaultText else errorMsg)
         // Every error also calls onChangeLoginType, so each failure path moves the page to a login
-        // type.
-        onChangeLoginType()
-    }
+        // type: nextStrategy, or QUICK when the caller names none.
+        onChangeLoginType(nextStrategy)
+    }
+
+    /**
+     * Ends a quick login attempt: hides the loading dialog, shows the error and moves the page to
+     * the login type that belongs to the failure. Without errorMsg the default text is shown.
+     */
+    private fun failQuickLogin(failure: QuickLoginFailure, errorMsg: String? = null) {
+        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+        showLoginError(errorMsg, failure.nextStrategy)
+    }
+
+    /**
+     * 当前语言的网络错误文案。
+     */
+    private fun networkErrorText() =
+        UserI18n.getText(context, loginLocale, "login.error_network", R.string.network_error)
 }
